The DIY tests only follow each editor step once down its happy path. Nothing checks what happens when a user backs out of the photo picker, dismisses the leave-editor dialog, retypes text, taps the same template twice, adds a second free sticker, or picks a second crop shape. Those are the paths where state piles up or is lost: duplicated text views, a nested mask, an editor that closes anyway. I want the suite to pin down that each repeated or cancelled action leaves the editor in one clean, predictable state, so regressions there are caught.

The test class drives the DIY flow through Robolectric, and every case in it follows a single forward path. pickedPhotoOpensTheEditor answers the picker with RESULT_OK. templateAndTypedTextChangeTheSavedPicture taps template 13 once and types once. The sticker test taps one free sticker and then one VIP sticker. The crop test taps shape 1 once. backAsksBeforeLeaving only presses the positive button. So the suite checks that each feature works the first time and says nothing about the second time, or about backing out.

Those second-time paths are where an editor like this usually goes wrong. A template that inflates fourteen text views on each tap can leave twenty-eight behind. A crop that wraps the current drawable in a new LayerDrawable can nest the previous photo-plus-heart inside the new one. A typed text can reach only some views. A cancelled picker can still fire the editor with a null path. None of that would fail today, because no test repeats or cancels anything.

I will add one test per gap, each next to the test it extends. A separate suite or a parameterised runner would be more machinery than the file needs, and it would lose the per-job grouping the existing "Job 1/2/3" comments give.

For the picker, the new case repeats the launch and tab click from pickedPhotoOpensTheEditor. It asserts that a pick intent was started, then calls receiveResult with Activity.RESULT_CANCELED and null data, which is what a picker returns when the user backs out. It idles and asserts that getNextStartedActivity is null and that the main screen is not finishing. The pick intent was already taken off the queue by the first getNextStartedActivity call, so a null afterwards means the cancellation started nothing new. It does not mean the queue was never filled.

For text, the new case taps template 13 through the same tap helper and sets "HELLO" and then "BYE" on etContent. The existing test shows that Screens.texts(diy) gives nCopies(14, "HELLO") after a single typing. Under the new case the expectation is nCopies(14, "BYE"): fourteen entries, all the latest text, and no HELLO left anywhere. Then it taps template 13 again and types "AGAIN". I look etContent up afresh rather than reuse the first reference, because re-applying a template may rebuild the views. The expectation is still exactly fourteen copies of "AGAIN". If the template stacked its views, the list would hold twenty-eight entries or mix stale texts, and assertEquals against nCopies(14, …) would fail.

For stickers, the new case opens tab 1, idles 1000 ms as the existing sticker test does, and taps free position 1 twice through the tap helper. It captures the stickers(diy) description after each tap. The existing test already relies on that description changing when a sticker is added, since it is the recorded list of draw calls. A second sticker means at least one more draw call. So I assert the two descriptions differ, that the second is longer, and that no activity was started, which confirms a free tap never reaches the purchase screen.

I choose a length check rather than a prefix check. The sticker view might redraw the first sticker differently once it is no longer the selected one, so "the first record is a prefix of the second" is a stronger claim than the code guarantees. "It grows" is what the draw-call record should always show.

For crop shapes, the long cast chain in cropShapeLaysItsMaskOverThePhoto now has to be repeated, so I move it into a small helper, cropLayers. It returns the LayerDrawable of child 0 of loDiy, and the comment explaining that child 0 is an ImageView moves with it. I name it cropLayers rather than layers so it does not read like the local variable in the existing test.

The new case taps shape 2 first and asserts two layers whose mask is not R.drawable.heart. Then it taps shape 1 and asserts two layers again, with the heart as layer 1. The two-layer count alone would not catch nesting, because a LayerDrawable wrapping the previous LayerDrawable plus the heart also has two layers. So the case also asserts that layer 0 is not itself a LayerDrawable. That is the real "replaces, does not stack" check.

For example, under a stacking implementation, after shape 2 and then shape 1 the outer drawable would be [[photo, mask2], heart]. getNumberOfLayers is 2 and layer 1 is the heart, so only the instanceof assertion fails. Under the intended behaviour it is [photo, heart] and all three assertions pass.

For back, the new case sends KEYCODE_BACK through onKeyDown as the existing test does, takes the latest dialog, and calls cancel() on it. cancel() is what pressing back on the dialog itself amounts to. It works whether or not the dialog is marked cancelable, and it does not assume a negative button exists, which getButton(BUTTON_NEGATIVE) would. After a short idle it asserts the dialog is no longer showing, that the editor is not finishing, that no activity was started, and that ivAvatar still has its drawable, so the picture survives a change of mind.

Beyond the helper and the one crop assertion block that now calls it, nothing else in the file needs to change. No new imports are needed: RecyclerView, EditText, LayerDrawable, ImageView, Collections, assertNotEquals and the Robolectric shadows are already imported. The existing tests keep every assertion they have.

The edge cases I am deliberately relying on are these. Positions 1 and 2 exist in rv_diy_cut and position 1 exists in chartlet_rv; the existing tests already show position 1 of each by tapping it. Position 2 of the crop list is probably a shape other than the heart; if it is not, that assertion documents the surprise rather than hiding it. The tap helper throws NullPointerException for positions that are never laid out, so a missing item fails loudly instead of silently passing.

@@ -114,6 +114,13 @@
         return shadowOf(bitmap).getDescription();
     }
 
+    /** The drawable of the picture's photo layer, which a crop shape turns into photo plus mask. */
+    private static LayerDrawable cropLayers(DiyEditActivity editor) {
+        // Child 0 of the picture is an ImageView whose drawable becomes a LayerDrawable: the photo
+        // and the shape's mask over it.
+        return (LayerDrawable) ((ImageView) ((DiyLayout) editor.findViewById(R.id.loDiy)).getChildAt(0)).getDrawable();
+    }
+
     // Job 1: the DIY tab picks a photo and opens the editor with its path.
     @Test
     public void pickedPhotoOpensTheEditor() throws Exception {
@@ -131,6 +138,21 @@
         assertNotNull(((ImageView) editor.findViewById(R.id.ivAvatar)).getDrawable());
     }
 
+    // Job 1: a cancelled pick leaves the main screen without opening the editor.
+    @Test
+    public void cancelledPickOpensNoEditor() throws Exception {
+        MainActivity main = Screens.launch(MainActivity.class, null);
+        ((ViewGroup) main.findViewById(R.id.my_tabLayout)).getChildAt(1).performClick();
+        Intent pick = shadowOf(main).getNextStartedActivity();
+        assertNotNull(pick);
+        // The picker returns no data when the user backs out of it.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        Screens.idle(100);
+        // The pick intent was already taken, so anything here would be a new start.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(!main.isFinishing());
+    }
+
     // Job 2: a template and the text typed into it are what the saved picture holds (legacy graphics draw no pixels).
     @Test
     public void templateAndTypedTextChangeTheSavedPicture() throws Exception {
@@ -143,6 +165,24 @@
         ((EditText) diy.findViewById(R.id.etContent)).setText("HELLO");
         assertEquals(Collections.nCopies(14, "HELLO"), Screens.texts(diy));
         assertNotNull(((ImageView) diy.findViewById(R.id.ivAvatar)).getDrawable());
+    }
+
+    // Job 2: retyping replaces the text in every view, and choosing the same template again adds none.
+    @Test
+    public void retypedTextAndRepeatedTemplateKeepFourteenViews() throws Exception {
+        DiyEditActivity editor = editor();
+        DiyLayout diy = editor.findViewById(R.id.loDiy);
+        RecyclerView templates = (RecyclerView) content(editor);
+        tap(templates, 13);
+        ((EditText) diy.findViewById(R.id.etContent)).setText("HELLO");
+        ((EditText) diy.findViewById(R.id.etContent)).setText("BYE");
+        // Only the latest text is shown; nothing of HELLO is left in any view.
+        assertEquals(Collections.nCopies(14, "BYE"), Screens.texts(diy));
+        tap(templates, 13);
+        // The input is looked up again, since applying the template anew may rebuild it.
+        ((EditText) diy.findViewById(R.id.etContent)).setText("AGAIN");
+        // A second tap on the same template builds it afresh rather than stacking another fourteen.
+        assertEquals(Collections.nCopies(14, "AGAIN"), Screens.texts(diy));
     }
 
     // Job 2: the sticker tab lists the server's categories and adds a sticker; a VIP one opens the purchase screen and is not added.
@@ -169,17 +209,54 @@
         assertEquals(sticker, stickers(diy));
     }
 
+    // Job 2: each free sticker tap adds one more sticker to the picture.
+    @Test
+    public void secondFreeStickerAddsToTheFirst() throws Exception {
+        DiyEditActivity editor = editor();
+        ((TabLayout) editor.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        Screens.idle(1000);
+        RecyclerView list = content(editor).findViewById(R.id.chartlet_rv);
+        DiyLayout diy = editor.findViewById(R.id.loDiy);
+        tap(list, 1);
+        String one = stickers(diy);
+        tap(list, 1);
+        String two = stickers(diy);
+        // The second sticker brings its own draw calls, so the record differs and grows.
+        assertNotEquals(one, two);
+        assertTrue(two.length() > one.length());
+        assertNull(shadowOf(editor).getNextStartedActivity());
+    }
+
     // Job 2: the crop tab layers the chosen shape over the photo.
     @Test
     public void cropShapeLaysItsMaskOverThePhoto() throws Exception {
         DiyEditActivity editor = editor();
         ((TabLayout) editor.findViewById(R.id.tabLayout)).getTabAt(2).select();
         tap(editor.findViewById(R.id.rv_diy_cut), 1);
-        // Child 0 of the picture is an ImageView whose drawable becomes a LayerDrawable: the photo
-        // and the shape's mask over it, and shape 1 is the heart drawable.
-        LayerDrawable layers = (LayerDrawable) ((ImageView) ((DiyLayout) editor.findViewById(R.id.loDiy)).getChildAt(0)).getDrawable();
+        // Shape 1 is the heart drawable.
+        LayerDrawable layers = cropLayers(editor);
         assertEquals(2, layers.getNumberOfLayers());
         assertEquals(R.drawable.heart, shadowOf(layers.getDrawable(1)).getCreatedFromResId());
+    }
+
+    // Job 2: a later shape replaces the earlier mask instead of stacking on it.
+    @Test
+    public void laterCropShapeReplacesTheMask() throws Exception {
+        DiyEditActivity editor = editor();
+        ((TabLayout) editor.findViewById(R.id.tabLayout)).getTabAt(2).select();
+        RecyclerView shapes = editor.findViewById(R.id.rv_diy_cut);
+        tap(shapes, 2);
+        LayerDrawable first = cropLayers(editor);
+        assertEquals(2, first.getNumberOfLayers());
+        // Shape 2 is some other mask than the heart.
+        assertNotEquals(R.drawable.heart, shadowOf(first.getDrawable(1)).getCreatedFromResId());
+        tap(shapes, 1);
+        LayerDrawable second = cropLayers(editor);
+        // Still the photo and one mask, the mask is now the heart, and the photo layer is not the
+        // earlier photo-plus-mask wrapped again.
+        assertEquals(2, second.getNumberOfLayers());
+        assertEquals(R.drawable.heart, shadowOf(second.getDrawable(1)).getCreatedFromResId());
+        assertTrue(!(second.getDrawable(0) instanceof LayerDrawable));
     }
 
     // Job 2: back asks before leaving the editor.
@@ -194,6 +271,21 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Screens.idle(100);
         assertTrue(editor.isFinishing());
+    }
+
+    // Job 2: dismissing the back dialog keeps the editor and its picture.
+    @Test
+    public void cancelledBackStaysInTheEditor() throws Exception {
+        DiyEditActivity editor = editor();
+        editor.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog dialog = (AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // Cancelling is what the back key does to the dialog itself.
+        dialog.cancel();
+        Screens.idle(100);
+        assertTrue(!dialog.isShowing());
+        assertTrue(!editor.isFinishing());
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertNotNull(((ImageView) editor.findViewById(R.id.ivAvatar)).getDrawable());
     }
 
     // Job 2: next saves a PNG of the picture and the result screen shows it.
